When fetching the next page throws, for example because the network drops for a moment, the endless list treats it exactly like reaching the end. It shows the end-of-list footer and stops paging for good, until the whole list is emptied by a refresh. A transient error therefore silently truncates the feed. Failed pages should be told apart from a real end. Paging should pause without pretending the list is over, and screens should be able to offer a retry. Existing screens should keep their current footer unless they choose to show something else.

Today the page task wraps fetchNextPage() in a try/catch, and the catch block simply returns false. In onPostExecute that false lands in morePages. The task then assigns it to keepOnAppending and, because it is false, calls showEndIndicator(). An exception and a genuine "no more items" answer follow exactly the same path. Once keepOnAppending is false, getView never starts another task when the last row is shown. Apart from a call to the public loadPage, which sets keepOnAppending to true itself, the only way back is the reset in notifyDataSetChanged, which fires only when the wrapped adapter is empty, so in practice only after a refresh.

Here is a concrete case. The list holds 25 items, the user scrolls to position 24, and fetchNextPage throws an IOException. The task returns false, keepOnAppending becomes false, and the end footer appears. Scrolling away and back to position 24 does nothing, since the condition in getView fails on keepOnAppending. The feed looks finished even though the server still has items. That is the gap: the adapter throws away the information that something went wrong, and nothing tells a screen that a retry is possible.

I want a third state besides "more pages" and "ended", which is "failed". In that state the adapter does not page on its own. Otherwise every rebind of the last row would fire a fresh request against a network that is probably still down. It also must not claim the list has ended. It remembers the failure and the exception, tells the subclass so the footer can show an error, and waits for an explicit retry. Refreshing the list should also end it.

For the state I add two fields next to keepOnAppending and isLoading: a boolean failed and the Exception lastError. I considered reusing keepOnAppending alone, setting it false on error and leaving the rest to a retry call. But then nothing could tell an ended list from a failed one, and a retry on an ended list would wrongly start a request. A separate flag keeps the two meanings apart. It also keeps keepOnAppending true across a failure, which is correct, because the failure says nothing about whether more items exist.

The task needs to carry the exception from doInBackground to onPostExecute. getPage() is public and returns AsyncTask<Void, Void, Boolean>, so I keep that result type rather than change it to a wrapper. Instead PageTask gets a private error field. The catch block stores the exception there and still returns false, as now. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the plain field is safe.

Subclasses need a way to show the failure. All the existing hooks are abstract, but adding another abstract method would break every current subclass, such as the inbox, multireddit and saved adapters. So the new hook, showErrorIndicator(Exception), is a concrete protected method. By default it calls showEndIndicator(), so screens that do not override it keep the footer they show today after an error. Screens that want a "tap to retry" footer override it and get the exception, so they can choose a message.

For the public side I add retry(). It does nothing and returns false unless a page has failed and no task is loading. Otherwise it runs loadPage(getPage()) and returns true. Users must call it by that name, typically from a footer button. I also add hasFailed() and getLastError() so a fragment can restore its footer, for example after rotation, without tracking the state twice. loadPage itself clears the failure along with resetting keepOnAppending. A subclass that starts a page by hand, for instance an initial load after a failed first attempt, therefore leaves the failed state as well, and retry() stays a thin wrapper around it.

The refresh path in notifyDataSetChanged already resets keepOnAppending when the wrapped adapter is empty. It should forget a failure in the same place, so that clearing the list for a refresh does not leave a stale error hanging around. That creates an ordering trap in onPostExecute. The task calls notifyDataSetChanged() at its end. If the very first page fails, the wrapped adapter is still empty, and a failure recorded before that call would be wiped by it at once. hasFailed() would then report false right after a failure. So on the error branch I flush, notify, and only then set failed, store lastError and call showErrorIndicator. After that the method returns early and skips the morePages handling entirely.

I keep calling flushPending() on the error path too, as the current code does unconditionally. Whatever a subclass put into its pending list before throwing gets appended now rather than sitting there and appearing out of order after the next successful page. That matches today's behaviour for partial pages, and changing it is not part of this task.

In getView the auto-paging condition gains !failed next to keepOnAppending and !isLoading. With the 25-item example under the new lines, the IOException leaves keepOnAppending true, failed true and lastError set to the exception. showErrorIndicator runs, and by default shows the end footer. Rebinding position 24 starts nothing. A call to retry() returns true. loadPage clears failed and lastError, onPreExecute sets isLoading and shows the loading indicator, and a successful page then continues exactly as before. If the same failure happens on an empty list, the old code ends up with keepOnAppending true again because of the empty-list reset, but records nothing. The new code ends with hasFailed() true and the exception available.

When fetchNextPage returns normally, nothing changes. error stays null, keepOnAppending takes the returned value, and the end indicator shows when it is false. Caller code that relies on getPage, loadPage, getWrappedAdapter or the abstract hooks keeps its signatures. The one visible difference for subclasses is that, after an error, the adapter now keeps paging state alive and offers retry() rather than acting as if the list were finished. The footer they show stays the same unless they override the new hook. I still have to check that no subclass already declares a method called retry, hasFailed, getLastError or showErrorIndicator with another signature. A clash there would stop compiling or silently override the new behaviour, and I expect none.

I also update the comments that would otherwise become false: the class description of the footer, the doc of fetchNextPage, which now says that throwing marks the page failed instead of ending the list, and the comments on the getView condition and the refresh reset.

A test should pin down several things. An exception from fetchNextPage must not call showEndIndicator directly but showErrorIndicator, whose default in turn shows the end footer. After the failure hasFailed() is true, getLastError() returns the thrown exception, and showing the last row does not start a task. retry() returns false while loading or when nothing failed, and returns true and starts a task after a failure. A first-page failure on an empty list still reports hasFailed() true after the task's own notification. Emptying the wrapped adapter and notifying clears the failure.

@@ -16,6 +16,10 @@
  * {@link #fetchNextPage()} (off the UI thread) into a pending list of the subclass, and moved into
  * the wrapped adapter in {@link #flushPending()} (on the UI thread).
  *
+ * A page that fails to load does not end the list: paging pauses, {@link #showErrorIndicator(Exception)}
+ * is shown, and no further page is fetched until {@link #retry()} is called, a page is loaded with
+ * {@link #loadPage(AsyncTask, Void...)} or the list is refreshed.
+ *
  * @param <T> the wrapped adapter
  */
 public abstract class EndlessAdapter<T extends ListAdapter> extends BaseAdapter {
@@ -31,6 +35,16 @@
      * True while a page task runs, so that showing the last row again starts no second task.
      */
     private boolean isLoading = false;
+
+    /**
+     * True after a page failed to load, so that showing the last row again does not retry on its own.
+     */
+    private boolean failed = false;
+
+    /**
+     * The exception of the last failed page, or null.
+     */
+    private Exception lastError;
 
     public EndlessAdapter(T wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
@@ -50,7 +64,8 @@
     }
 
     /**
-     * Fetches the next page into the pending items. Runs in the background.
+     * Fetches the next page into the pending items. Runs in the background. An exception thrown
+     * here marks the page as failed instead of ending the list.
      *
      * @return true if more items may follow
      */
@@ -71,6 +86,16 @@
      */
     protected abstract void showEndIndicator();
 
+    /**
+     * Shows that a page could not be loaded. Subclasses that offer a retry override this; by
+     * default the end indicator is shown.
+     *
+     * @param error the exception thrown by {@link #fetchNextPage()}
+     */
+    protected void showErrorIndicator(Exception error) {
+        showEndIndicator();
+    }
+
     public T getWrappedAdapter() {
         return wrappedAdapter;
     }
@@ -87,14 +112,46 @@
      */
     public void loadPage(AsyncTask<Void, ?, ?> task, Void... params) {
         keepOnAppending = true;
+        failed = false;
+        lastError = null;
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
     }
 
+    /**
+     * Loads the next page again after a failed one. Does nothing unless a page failed and no page
+     * is loading. Call on the UI thread, for example from a retry button in the footer.
+     *
+     * @return true if a page task was started
+     */
+    public boolean retry() {
+        if (!failed || isLoading) {
+            return false;
+        }
+        loadPage(getPage());
+        return true;
+    }
+
+    /**
+     * @return true if the last page failed to load and was not retried yet
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * @return the exception of the last failed page, or null if no page failed
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
     @Override
     public void notifyDataSetChanged() {
-        //an emptied list (a refresh) pages again from the start
+        //an emptied list (a refresh) pages again from the start and forgets a failed page
         if (wrappedAdapter.isEmpty()) {
             keepOnAppending = true;
+            failed = false;
+            lastError = null;
         }
         super.notifyDataSetChanged();
     }
@@ -146,8 +203,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        //the last row is shown: fetch the next page
-        if (position == wrappedAdapter.getCount() - 1 && keepOnAppending && !isLoading) {
+        //the last row is shown: fetch the next page, unless the last one failed and awaits a retry
+        if (position == wrappedAdapter.getCount() - 1 && keepOnAppending && !isLoading && !failed) {
             loadPage(getPage());
         }
         return wrappedAdapter.getView(position, convertView, parent);
@@ -157,6 +214,11 @@
      * Fetches a page in the background and appends it on the UI thread.
      */
     private class PageTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * The exception thrown by fetchNextPage, or null if the page loaded.
+         */
+        private Exception error;
 
         @Override
         protected void onPreExecute() {
@@ -169,6 +231,7 @@
             try {
                 return fetchNextPage();
             } catch (Exception e) {
+                error = e;
                 return false;
             }
         }
@@ -177,6 +240,15 @@
         protected void onPostExecute(Boolean morePages) {
             isLoading = false;
             flushPending();
+            if (error != null) {
+                //more pages may still follow; the failure is recorded after the notification,
+                //which would otherwise forget it at once on an empty list
+                notifyDataSetChanged();
+                failed = true;
+                lastError = error;
+                showErrorIndicator(error);
+                return;
+            }
             keepOnAppending = morePages;
             if (!morePages) {
                 showEndIndicator();
